The traffic-violation result tells a user how many violations a car has, but not what they add up to. Each violation record carries its penalty points and fine only as text, so any screen that wants to show "total points" or "total fine" has to parse every record itself. It also has to decide on its own what to do with blank or malformed values. The response should offer the summed points and summed fine for its records directly. Each record should also give its own points and fine as numbers, with missing or unreadable values counting as zero.

The response class is a plain holder. It has status fields, the car's identifiers, a `count`, and a `records` list of `RecordsBean` objects. Inside each record, `degree` (penalty points) and `money` (fine) are declared as `String`. The comment above them already names the gap: totals across records need parsing each value first. Nothing in the class does that parsing, so every consumer that wants a total must loop over `records`, call `Integer.parseInt` or similar on each string, and handle the failures. The result activity already reads `getRecords()` and `getCount()` to show "N条违章". A points or fine total is the obvious next line on that screen, and today it would mean parsing logic in the UI.

I want two levels of help. On `RecordsBean`, each record should turn its own strings into numbers, so an adapter row can also use the numeric value. On the outer response, there should be a sum over all records. The sums build on the per-record parsing, so both levels share one parsing rule.

For points I return an `int`. Penalty points are whole numbers, and `Integer.parseInt` on the trimmed string is enough. For the fine I use `BigDecimal` and not `double`. Fines such as "150.50" should add up exactly, and `BigDecimal` can be built directly from the decimal string the server sends. That means importing `java.math.BigDecimal`, which is standard library. No other dependency is needed.

Naming matters here. This object is deserialised from a network response and may also be serialised again. A method named `getTotalDegree` would look like a bean property to a getter-based mapper and could show up as an extra field. So I avoid the `get`/`is` prefixes: the record methods are `degreeValue()` and `moneyValue()`, and the response methods are `sumDegree()` and `sumMoney()`. I add no fields, so field-based mapping sees exactly what it sees now. All existing getters, setters and public fields stay as they are. `getCount()` and `getRecords()` keep returning what they return today.

The alternative is to store precomputed totals as fields, or to fill `count` from `records.size()`. I reject both. `count` comes from the server and the activity relies on it as received. Keeping derived totals in fields would add state that can drift from `records`, the same drift the class already has between `count` and the list. Computing on demand from the current `records` avoids that.

Edge cases decide the behaviour. `records` is null until set, so both sums return zero for a null list and do not throw. Individual list entries could be null after deserialising a sparse array, so the loop skips them. Within a record, a null `degree` or `money` yields 0 or `BigDecimal.ZERO`. Anything that fails to parse also yields zero, by catching `NumberFormatException`. That covers an empty string, since both `Integer.parseInt("")` and `new BigDecimal("")` throw it, and it also covers text with a unit attached such as "200元". Leading and trailing spaces are trimmed first, so " 3 " reads as 3. A value like "3.0" for points does not parse as an int and counts as 0. I accept that, because points are meant to be integers and guessing at rounding would be worse. Negative numbers are taken as given; I don't invent a rule the data doesn't suggest.

Two examples. Take a response whose records have degree "3" and "6" and money "200" and "150.50". Today a caller reading these fields gets four strings and must parse them itself. With the new methods, `sumDegree()` gives 9 and `sumMoney()` gives 350.50, while `getCount()` still returns whatever the server set. In the second example, one record has degree null and money "罚款待定", and another has degree "2" and money "100". Today, naive parsing by a caller would throw on the null or the text. Now `sumDegree()` gives 2 and `sumMoney()` gives 100.

The sums read `records` each time they are called, so a caller who changes the returned list sees the new totals on the next call. That fits how `getRecords()` already hands out the live reference. The methods do not copy or cache anything.

The comment on `degree` and `money` becomes misleading once the parsing exists, because it says totals require parsing each value. I rewrite it to say the raw strings are kept as received, that the record methods parse them with zero as the fallback, and that the response sums them. The remark on `records` being null and shared is still accurate, and so is the note on `count` being independent. Neither needs to change.

A test should pin down four things. First, the sums over a normal list, including a fractional fine, where the `BigDecimal` result should compare equal to 350.50. Second, zero for a null `records` and for an empty list. Third, null entries in the list being skipped. Fourth, the per-record fallback for null, empty, space-padded and non-numeric strings. Because `RecordsBean` is an inner class, the test builds records with `response.new RecordsBean()`, the same way any caller must.

@@ -7,6 +7,7 @@
  */
 package com.cyrelio.rtec_standard.model.car;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -163,6 +164,40 @@
     }
 
     /**
+     * Sums the penalty points of all records, using RecordsBean.degreeValue() for each one.
+     * Returns 0 when records is null or empty; null entries in the list are skipped.
+     */
+    public int sumDegree() {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total += record.degreeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fines of all records, using RecordsBean.moneyValue() for each one.
+     * Returns zero when records is null or empty; null entries in the list are skipped.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total = total.add(record.moneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * RecordsBean is a non-static inner class, so creating one needs an enclosing
      * TrafficViolateQueryResponse instance, as in outer.new RecordsBean().
      */
@@ -171,8 +206,9 @@
         public String cityName; //城市
         public String code; //违章编号
         /**
-         * Penalty points and the fine amount are strings, so totals across records require parsing
-         * each value first.
+         * Penalty points and the fine amount are kept as the strings received. degreeValue() and
+         * moneyValue() parse them, falling back to zero, and the enclosing response's sumDegree()
+         * and sumMoney() total them across records.
          */
         public String degree; //违章记分
         public String department; //处理单位
@@ -199,6 +235,21 @@
             return degree;
         }
 
+        /**
+         * Parses degree as whole penalty points. Returns 0 when it is null, blank or not a
+         * whole number.
+         */
+        public int degreeValue() {
+            if (degree == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(degree.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -207,6 +258,21 @@
             return money;
         }
 
+        /**
+         * Parses money as an exact decimal amount. Returns zero when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
